On the login screen, finishing the password on the keyboard does nothing towards signing in; the user has to tap the login button. Pressing Done or a hardware Enter in the password field should sign in too, but only when the login button is usable.

Right now the only thing here that calls presenter.authenticate() is the click listener on btLogin. The password field has no editor action handling next to it, so when someone types a password and presses Done, the platform's default handling closes the keyboard and no sign-in starts. The user then has to find the button, which is an extra step on a form whose last field is probably the password.

I want the keyboard route to do exactly what the button does, so an editor action listener on tiPasswordInput calls the same presenter.authenticate(). It checks btLogin.isEnabled first, because the presenter probably uses that state to block incomplete input or a second request. Calling btLogin.performClick() instead would not give me that check, since performClick() runs the listener even on a disabled button. I also set imeOptions to IME_ACTION_DONE in code so that the action the listener expects is the one the field requests. This replaces any imeOptions from the layout, so it is worth checking that the layout sets no extra flags there.

Take Done with the button enabled: the listener gets IME_ACTION_DONE and a null event. Today that leads to no authenticate() call; with the listener it leads to one, and the result is false, so the keyboard still closes by default. With the button disabled, Done only closes the keyboard. A hardware Enter arrives as key events instead. When it is held, the first ACTION_DOWN has repeatCount 0 and signs in, while a repeat with repeatCount 1 and the final ACTION_UP do not.

The listener returns true for every key event, so Enter no longer moves focus out of the password field, even while the button is disabled. That is a small visible change, but it keeps the key's behaviour consistent. A test should pin down one authenticate() call for Done, one for a held Enter, and none for either when btLogin is disabled.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -76,6 +78,22 @@
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     })
+
+    // The keyboard's Done key and a hardware Enter key submit from the password field just as the
+    // button does, and only while the button is enabled.
+    tiPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+    tiPasswordInput.setOnEditorActionListener { _, actionId, event ->
+      val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+      // A hardware key also reports repeats while held and its release; only the first press
+      // counts.
+      val enterPressed = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+      if ((donePressed || enterPressed) && btLogin.isEnabled) {
+        presenter.authenticate()
+      }
+      // Key events are consumed so that Enter does not move the focus. Done is not, so that the
+      // keyboard still closes.
+      event != null
+    }
 
     btLogin.setOnClickListener {
       presenter.authenticate()
